The aiming guide always draws at one fixed size: a 50-unit red band, a 50-unit arrow head and a cross at scale 1.5. The view already has a public `setScaleArrowY(float)` that the constructor calls with 1, but the argument is ignored, so a screen cannot make the guide thinner or bolder. `setScaleArrowY` should actually scale the guide. That means the band width, the arrow head, the bend joints, the shortest segment that is kept and the cross size should all grow or shrink together. A scale of 1 must look exactly as it does today.

Today `setScaleArrowY(float scaleY)` only forwards to `setArrowHead()`, and `setArrowHead()` has an empty body. The constructor calls `setScaleArrowY(1)` as though the scale mattered, but nothing reads it. Every size in the drawing path is a literal instead. `drawLines` calls `updateLastLine(50)` and `getArrow(50, 50)`, draws each segment with `rectLine(begin, end, 50)`, and builds the bend joints with `getTrianglesArrow(tri,25)`, where 25 is half the band width. `updateLastLine` clamps with `Math.max(swipe.len() - len, 50)`, and the constructor hard-codes `cross.setScale(1.5f)`. The public hook exists and the values it should drive exist, but they are not connected.

The need follows directly from that. Anyone who wants a thinner guide, say on a small board, would have to edit several literals that depend on one another. The 25 must stay half of the band width. The shortening passed to `updateLastLine` must match the head length passed to `getArrow`, or the tip no longer lands on the original end point. The existing method name and its call from the constructor suggest that a single scale factor was always meant to drive all of this. Filling in that method is the natural fix.

My plan is to keep the defaults as named constants: a base line width of 50, a base arrow head of 50 and a base cross scale of 1.5f. I also keep three instance values, `scaleArrowY`, `lineWidth` and `arrowHeadLen`, initialised to the base values so that they are correct even before any setter runs. `setScaleArrowY` stores the scale and calls `setArrowHead()`. `setArrowHead()` then derives `lineWidth` and `arrowHeadLen` from the scale and sets the cross scale. This gives the empty `setArrowHead` a real job, recomputing the head-related sizes, which is what its name promises, and it keeps the public signatures unchanged. I also add a plain getter for the scale so a screen can read back what it set.

An alternative would be to accept separate width and head-length setters. However, the code ties the two together in ways that are easy to break. The joint thickness is half the band, and the shortening equals the head length. A single factor keeps those relations intact automatically, and it matches the method that already exists, so I prefer it. Scaling the actor itself is no option either: the path is built in stage coordinates from `cur_egg_pos` and intersection points, so actor scale would distort positions rather than thickness.

In `drawLines` the literals become the derived values. `updateLastLine(arrowHeadLen)` and `getArrow(arrowHeadLen, arrowHeadLen)` keep the property that shortening by the head length and then extending by the same length puts the tip back at the original end unless the clamp applies. `rectLine` uses `lineWidth`, and `getTrianglesArrow` receives `lineWidth / 2`, so the joint triangles still cover exactly half the band on the outer side of each bend. The comments that mention "50-wide band" and "thickness 25" state these sizes as fixed values, so they become false and must say that the sizes follow the scale, with 50 and 25 as the scale-1 values.

The clamp in `updateLastLine` deserves thought. Its floor of 50 is numerically the same as the head length, and at a smaller scale a fixed 50 would throw away segments that are perfectly drawable next to a smaller head. I therefore tie the floor to `arrowHeadLen`. I hold it in a local `min_len` and compare `new_len == min_len`. `Math.max` returns `min_len` itself when it clamps, so that equality is exact in floating point, just as the present comparison with the literal 50 is. At scale 1, `arrowHeadLen` is 50.0f, so behaviour is unchanged. The comment's example stays valid: a segment of 80 shortened by 50 would reach 30, clamps to 50, is removed, and recursion continues with the previous segment.

The constructor needs reordering. `setScaleArrowY(1)` currently runs before `cross` is created, so a `setArrowHead()` that touches the cross would meet a null field. I move the call after the cross has its origin and touchability set. I also drop the separate `cross.setScale(1.5f)`, because `setArrowHead()` now applies `1.5f * scaleArrowY`, which is 1.5 at scale 1. With that order the cross always exists whenever `setArrowHead()` runs, so no null check is needed. `showArrow(false)` still comes last.

Invalid scales need a decision. A zero scale would make the band width and head length zero. `nor().scl(0)` in `getArrow` would then collapse the head onto the end point, and `updateLastLine` would not shorten the last segment at all. A negative scale would flip the wings and the joint offsets to the wrong side. I ignore any scale that is not strictly positive, written as `!(scaleY > 0)` so that NaN is rejected too, and keep the previous values. The javadoc on `setScaleArrowY` states this.

Here are concrete numbers at the default. With `setScaleArrowY(1)`, `lineWidth` is 50 and `arrowHeadLen` is 50. `drawLines` shortens by 50, draws 50-wide bands and uses joints of thickness 25. `getArrow(50, 50)` gives wings of length 50 times the square root of two, about 70.7, and the cross scale is 1.5. These are exactly today's values, so existing screens look the same.

At half scale the numbers change together. With `setScaleArrowY(0.5f)`, the band is 25 wide, the joints use 12.5 and the head is 25 long. The wings are about 35.4 and the cross scale is 0.75. A last segment of 60 is shortened by 25 to 35, which is above the floor of 25, so it stays. Under the present code that same segment would go to `Math.max(60 - 50, 50)`, clamp to 50 and be removed. A call with 0 or -1 leaves all of these values as they were.

Some things are deliberately unaffected. The collision logic in `checkDuongThangCollideWithEggExtend` uses the egg radius, not the guide width, so where the path stops does not depend on the visual scale. The snap threshold of 5 in `createCross` is about cross movement, not size, so it stays too. `setArrow`, `resetNa` and `updateListGiaoDiem` touch none of the changed values.

Callers keep working unchanged. `GameController` reads `listDuongThang.first()` and calls `resetNa` and `setArrowByInput`, and `GamePlayView` creates the view with `new ArrowView()` and adds `arrow_view.cross` to its group. None of these depend on the literals. A test elsewhere adds a segment from `p` to `(p.x + 50, p.y - 10)`, about 51 long, and at the default scale the floor stays 50, exactly as now.

A test should pin down three things. First, that after construction `getScaleArrowY()` is 1 and the cross scale is 1.5. Second, that `setScaleArrowY(0.5f)` sets the cross scale to 0.75 and that a last segment of 60 survives `drawLines` with its end moved 25 toward its start. Third, that `setScaleArrowY(0)` and a negative value leave the scale at its previous value. A check that the default still removes a 60-long final segment would guard the unchanged path.

The comment above `updateLastLine` ("shortens the last segment to leave room for the arrow head, dropping segments that get too short") remains accurate. The `getArrow` comment's example of about 70.7 for 50 also still holds, because `getArrow` itself is untouched and still receives its lengths as arguments.

@@ -38,18 +38,27 @@
 	public float cur_degrees;
 	public ShapeRenderer shapeRenderer;
 	public Image cross;
+	/**
+	 * Guide sizes at scale 1; setScaleArrowY multiplies them.
+	 */
+	private static final float BASE_LINE_WIDTH = 50;
+	private static final float BASE_ARROW_HEAD = 50;
+	private static final float BASE_CROSS_SCALE = 1.5f;
+	private float scaleArrowY = 1;
+	private float lineWidth = BASE_LINE_WIDTH;
+	private float arrowHeadLen = BASE_ARROW_HEAD;
 	public ArrowView()
 	{
 		instance = this;
 		shapeRenderer = new ShapeRenderer();
-		setScaleArrowY(1);
 		// Touch is disabled on the view and on the cross, so the guide takes no input meant for
 		// the board.
 		setTouchable(Touchable.disabled);
 		cross = new Image(LoaderImp.getTextureRegion("cross"));
 		cross.setOrigin(1);
-		cross.setScale(1.5f);
 		cross.setTouchable(Touchable.disabled);
+		// Applied after the cross exists, since the scale also sizes the cross.
+		setScaleArrowY(1);
 		showArrow(false);
 	}
 	public void showArrow(boolean show)
@@ -167,10 +176,12 @@
 		Vector2 end = line.point2;
 		Vector2 start = line.point1;
 		Vector2 swipe = GPool.newVector(end.x - start.x, end.y - start.y);
-		// Length never drops below 50: a segment of 80 shortened by 50 would reach 30, so it
-		// clamps to 50, is removed, and the recursion shortens the segment before it.
-		float new_len = Math.max(swipe.len() - len, 50);
-		if(new_len == 50)
+		// Length never drops below the arrow head length, 50 at scale 1: a segment of 80
+		// shortened by 50 would reach 30, so it clamps to 50, is removed, and the recursion
+		// shortens the segment before it.
+		float min_len = arrowHeadLen;
+		float new_len = Math.max(swipe.len() - len, min_len);
+		if(new_len == min_len)
 		{
 			listDuongThang.removeValue(line, true);
 			updateLastLine(len);
@@ -286,21 +297,21 @@
 		shapeRenderer.setColor(Color.RED);
 		
 		Array<Vector2> vertices = new Array<>();
-		// Shortening by 50 before placing a 50-long arrow head beyond the end puts the tip back at
-		// the original end unless the clamp applies.
-		updateLastLine(50);
+		// Shortening by the arrow head length before placing a head of that length beyond the
+		// end puts the tip back at the original end unless the clamp applies.
+		updateLastLine(arrowHeadLen);
 		if(listDuongThang.size>0)
 		{
-			Vector2[] arrow = getArrow(50, 50);
+			Vector2[] arrow = getArrow(arrowHeadLen, arrowHeadLen);
 			drawTriangle(arrow);
 		}
 		for(int i=0;i<listDuongThang.size;i++)
 		{
 			Vector2 begin = listDuongThang.get(i).point1;
 			Vector2 end = listDuongThang.get(i).point2;
-			// Each segment is a 50-wide band, and vertices gather the path start plus every
-			// segment end for the joint triangles.
-			shapeRenderer.rectLine(begin, end, 50);
+			// Each segment is a band lineWidth wide (50 at scale 1), and vertices gather the path
+			// start plus every segment end for the joint triangles.
+			shapeRenderer.rectLine(begin, end, lineWidth);
 			if(i==0)
 			{
 				vertices.add(begin);
@@ -311,7 +322,7 @@
 		{
 			Vector2[] tri = new Vector2[3];
 			// Each consecutive triple of vertices is one bend, so 4 vertices give triples 0 to 2
-			// and 1 to 3; thickness 25 is half the band width.
+			// and 1 to 3; the thickness is half the band width, 25 at scale 1.
 			for(int j=0;j<vertices.size - 2;j++)
 			{
 				int index = 0;
@@ -320,7 +331,7 @@
 					tri[index] = vertices.get(i);
 					index++;
 				}
-				Vector2[][] tris = getTrianglesArrow(tri,25);
+				Vector2[][] tris = getTrianglesArrow(tri,lineWidth / 2);
 				Vector2 triangle1[] = tris[0];
 				Vector2 triangle2[] = tris[1];
 				drawTriangle(triangle1);
@@ -384,11 +395,26 @@
 		cur = GScreen.getStage().screenToStageCoordinates(cur);
 		setArrow(cur,false);
 	}
+	/**
+	 * Scales the guide: band width, joint thickness, arrow head, the minimum kept segment length
+	 * and the cross all follow scaleY, and 1 gives the default look. Values that are not above
+	 * zero are ignored and the previous scale stays.
+	 */
 	public void setScaleArrowY(float scaleY)
 	{
+		if(!(scaleY > 0))
+			return;
+		scaleArrowY = scaleY;
 		setArrowHead();
 	}
+	public float getScaleArrowY()
+	{
+		return scaleArrowY;
+	}
 	public void setArrowHead()
 	{
+		lineWidth = BASE_LINE_WIDTH * scaleArrowY;
+		arrowHeadLen = BASE_ARROW_HEAD * scaleArrowY;
+		cross.setScale(BASE_CROSS_SCALE * scaleArrowY);
 	}
 }
